In the chat panel, the icon row at the top and the taps on it disagree. Icons are drawn at one spacing and taps are measured at another, so touching a conversation a few places from the selected one can open a different chat or jump a whole window. The row can also run past the panel's right edge, and the right arrow sits on top of the nearest icon. A tap should open the conversation drawn under it, the row should fit the panel, and each arrow should stand at its own end and page when tapped. Showing fewer icons at once is acceptable.

The top row is governed by three different distances that ought to be one. The constructor works out how many slots fit using rowHeight - 1. Drawing advances left-hand icons by rowHeight + 5 and places right-hand icons at rowHeight + 4. The touch handler goes back to rowHeight - 1. Nothing ties these together, so the layout on screen is not the layout the tap code believes in.

The numbers already used in the constructor's comments make this concrete: W 240, rowHeight 20, labelWidth 60. I take panelX6 as 0 to keep the coordinates short. Today that gives 9 slots and a labelOffsetX of -4. With 20 conversations and index 10 selected, the window is 6 to 14, the left icons start at -4, 21, 46 and 71, the label box starts at 96, and the right icons start at 155, 179, 203 and 227.

A tap at x 30 lands on the icon for index 7. The present handler computes (30 - 96) / 19, which truncates to -3, subtracts one more and arrives at index 6. The error grows with distance from the label, because each icon adds a few pixels of drift, so the neighbours of the selection feel right and the far ones do not.

The right side fails more visibly. The handler believes the row ends at ex, which is -4 + 8 * 19 + 60 = 208. A tap at x 215, on the name of index 13, is past that, so it counts as outside the row and moves the selection by slotWidth to 19. On the left the opposite happens: cx is -4, yet the tap must lie in a rectangle that starts at panelX6, so the branch for a tap before the row can never run at this size.

The slot count suffers from the same mismatch. Since it is computed from the tighter step, it admits more icons than the drawn spacing allows. With the last of the 20 conversations selected, eight icons stand to the left at 25 pixels each, so the label box starts at 196 and ends at 256, beyond the 240 pixel panel width. The right arrow has its own fault: it is drawn at drawX + 7, and drawX at that point is still the start of the first right-hand icon, because the loop derives iconX without advancing drawX. The arrow therefore covers the nearest icon instead of marking the end.

I could repair only the handler by teaching it the 25 and 24 pixel steps. That would cure the wrong selections, but it would leave the overflow and keep two spacings to remember. Shrinking the drawing to rowHeight - 1 would go the other way and push the icons and their four-character names closer together than they are meant to sit. I prefer to keep the drawn spacing and make everything else follow it, so slotStep is rowHeight + 4 and the count, the drawing and the tap mapping all read it. The left-hand icons move one pixel closer to each other, which is the price of having a single value.

With that step the example gives 160 / 24 + 1 = 7 slots instead of 9. I also drop the fixed shift of 18 from labelOffsetX and simply centre the row. The count guarantees that the icons and the label leave at least 20 of W's pixels free, so the centred row starts at least 10 pixels inside the panel. In the example it starts at 18. That strip is what makes paging to the left reachable at all.

The same 20 conversations with index 10 selected now give a window of 7 to 13, left icons at 18, 42 and 66, a label box at 90, and right icons at 149, 173 and 197. The tap at x 30 gives 7 + 12 / 24 = 7, and the tap at x 215 gives 11 + 66 / 24 = 13; both match what is drawn there. With the last conversation selected, the label box runs from 162 to 222 and stays inside.

The hit test goes into slotAt, which takes an x and returns an index. On the left it measures from the row start with firstVisible as the base, so it counts cells in the direction they are laid out. On the right it measures from labelEndX + labelWidth - 1, because drawing lets the first right-hand icon begin on the label's last pixel; I note that shared offset beside the drawing code so the two are not changed separately. A tap on the label box returns the current selection and so changes nothing.

Taps beyond either end keep their meaning of moving by slotWidth, and the handler still clamps the result, so blank space to the right of a short list still selects the last conversation. In the example a tap at x 230 falls in a fourth right-hand cell, which is index 14 and no longer below lastVisible, so it pages to 17. A tap at x 10 pages back to 3. The right arrow is now drawn 6 pixels past the end of the last cell, at 227, inside the zone that pages forward.

When the selected conversation is itself the last visible one, the arrow formula multiplies slotStep by lastVisible - selectedIndex - 1, which is 0, and the arrow stands right after the label. That can occur when a large rowHeight leaves only two slots. The tap mapping agrees, since the first cell after the label is then already at lastVisible and pages.

Window placement is written out separately in the constructor, in refreshSelection and in updateWindow, and the constructor's version does not shift back at the end of the list. Since the slot count is changing, I want one place that applies it. refreshSelection ends with exactly the work updateWindow does, so it can call it, and the constructor can as well once slotWidth is known. The one extra effect there is that the short names are rebuilt at construction, which only needs the same chatList the constructor already reads.

The slotWidth, labelOffsetX, firstVisible and labelEndX fields keep their names and roles, although the first two get different values. MainCanvas constructs the panel, adds an item and calls onEnter, and none of those signatures move. I still have to check that no other screen reads slotWidth expecting the old count; I think that is unlikely, given how specific it is to this row.

A test should fix the sizes above and walk every visible index: take the x at which its icon is drawn, add half of slotStep, and expect slotAt to return that index. It should do so with the selection at the start, in the middle and at the end of the list. Beyond that, it should pin the first and last pixel of a cell, a tap on the label, a tap before the row start and one past the last cell, and it should check that the label box never ends beyond panelX6 + W.

@@ -46,6 +46,10 @@
   public Slider scroll = new Slider();
 
   // 顶部会话图标行
+  /**
+   * Number of conversations the top row can show at once, counting the selected one. A tap beyond
+   * either end of the row moves the selection by this many.
+   */
   public int slotWidth;
 
   /**
@@ -105,6 +109,12 @@
   public static MenuEntry inputEntry;
 
   public int rowHeight = MainCanvas.cellSize;
+
+  /**
+   * Distance between neighbouring icons in the top row. The slot count, the drawing and the tap
+   * mapping all use it, so a tap always lands on the icon drawn under it.
+   */
+  public int slotStep = rowHeight + 4;
 
   public int padding = MainCanvas.stepSize;
 
@@ -194,23 +204,16 @@
     if (rowHeight < 20) {
       labelCharCount = 4;
     }
-    // Counts the icon slots that fit beside the label. With W 240 and rowHeight 20: labelWidth 60,
-    // (240 - 60 - 20) / 19 + 1 = 9 slots.
-    slotWidth = (((W - labelWidth) - (2 * 10)) / (rowHeight - 1)) + 1;
-
-    // Centres the window on the selection. Unlike refreshSelection, this step does not shift the
-    // window back when it would run past the end of the list.
-    firstVisible = selectedIndex - (slotWidth / 2);
-    if (firstVisible < 0) {
-      firstVisible = 0;
-    }
-    lastVisible = firstVisible + slotWidth;
-    if (lastVisible > chatList.size()) {
-      lastVisible = chatList.size();
-    }
-    // With the example above (9 slots, rowHeight 20, labelWidth 60), labelOffsetX = ((240 - 8 *
-    // 19) - 60) / 2 - 18 = -4.
-    labelOffsetX = (((W - ((slotWidth - 1) * (rowHeight - 1))) - labelWidth) / 2) - 18;
+    // Counts the slots that fit across the panel: the label box plus as many icons as the rest
+    // holds, with 20 px kept free for the arrows. With W 240 and rowHeight 20: labelWidth 60,
+    // slotStep 24, (240 - 60 - 20) / 24 + 1 = 7 slots.
+    slotWidth = (((W - labelWidth) - (2 * 10)) / slotStep) + 1;
+
+    // Centres a full row in the panel. The 20 px kept free above leave at least 10 px on each
+    // side. With the same example, labelOffsetX = ((240 - 6 * 24) - 60) / 2 = 18.
+    labelOffsetX = ((W - ((slotWidth - 1) * slotStep)) - labelWidth) / 2;
+
+    updateWindow();
 
     // --- 创建按钮 ---
     chatEntry = new MenuEntry("chat", this, 0);
@@ -314,7 +317,7 @@
       // ---- 选中项左侧的会话图标 ----
       g.setColor(BaseScreen.tabColors[7]);
       // Icons for indexes firstVisible..selectedIndex-1, drawn left to right, each advancing by
-      // rowHeight + 5.
+      // slotStep.
       for (int slot = firstVisible; slot < selectedIndex; slot++) {
         conv = (Conversation) chatList.get(slot);
         ListScreen.iconRightBufferMode(g, drawX, drawY,
@@ -323,17 +326,18 @@
         nameLabel.drawString(g, chatNames[slot],
             drawX + (rowHeight / 2) + 2,
             (drawY + (rowHeight / 2)) - 7, 2, true);
-        drawX += rowHeight + 5;
+        drawX += slotStep;
       }
 
       // ---- 选中项右侧的会话图标 ----
       labelEndX = drawX;
+      // The first right-hand icon starts on the label's last pixel; slotAt uses the same offset.
       drawX += (labelWidth - 1);
       for (int slot = lastVisible - 1; slot >= selectedIndex + 1; slot--) {
         conv = (Conversation) chatList.get(slot);
         // Right-hand icons are placed by their distance from the selection at a spacing of
-        // rowHeight + 4, and are drawn from the far end inward.
-        int iconX = drawX + ((slot - selectedIndex) - 1) * (rowHeight + 4);
+        // slotStep, and are drawn from the far end inward.
+        int iconX = drawX + ((slot - selectedIndex) - 1) * slotStep;
         ListScreen.iconLeftBufferMode(g,
             iconX,
             drawY, conv.dirty);
@@ -345,14 +349,18 @@
       // ---- 右箭头（右侧有隐藏会话） ----
       if (lastVisible < chatList.size()) {
         // The right arrow blinks between source rows 24 and 8, following the same rule as the left
-        // arrow.
+        // arrow. It stands 6 px past the end of the last visible cell, or past the label box when
+        // the selection is the last visible conversation.
+        int arrowX = drawX
+            + ((lastVisible - selectedIndex) - 1) * slotStep
+            + 6;
         g.drawRegion(
             BaseScreen.tabImages[13], 0,
             (hasHiddenBelow
                 && (MainCanvas.frameCounter % 6) < 3)
                     ? 24 : 8,
             13, 8, 6,
-            (drawX + 7),
+            arrowX,
             drawY + (padding * 2), 3);
       }
 
@@ -708,69 +716,22 @@
         scroll.target = 0;
       }
     }
-    // Centres the window, then shifts it back if it runs past the end. With 10 conversations, 9
-    // slots and index 8: the window starts as 4..13, and is then set to end at 10 and start at 1.
-    firstVisible =
-        selectedIndex - (slotWidth / 2);
-    if (firstVisible < 0) {
-      firstVisible = 0;
-    }
-    lastVisible = firstVisible + slotWidth;
-    if (lastVisible > chatList.size()) {
-      lastVisible = chatList.size();
-      firstVisible = lastVisible - slotWidth;
-      if (firstVisible < 0) {
-        firstVisible = 0;
-      }
-    }
-    buildShortNames();
+    // Brings the icon window and the short names in line with the new selection.
+    updateWindow();
   }
 
   // 点击顶部图标行切换会话
   private void handleTouch() {
     // Acts only while pointer 0 is dragging inside the top row of the panel.
-    int vx = panelX6;
     int vy = panelY6;
     if (chatList.size() <= 0
         || selectedConv == null
         || !MainCanvas.pointerDrag[0]) {
       return;
     }
-    // cx and ex are the left and right edges of the whole icon row, including the label box.
-    int cx = vx + labelOffsetX;
-    int ex =
-        cx + (slotWidth - 1) * (rowHeight - 1)
-            + labelWidth;
     int newIdx = selectedIndex;
     if (MainCanvas.isPointerInRect(panelX6, vy, W, rowHeight, 0)) {
-      if (MainCanvas.pointerX[0] < labelEndX
-          && MainCanvas.pointerX[0] > cx) {
-        // Left of the label box, the tap is mapped by distance in (rowHeight - 1) steps, with Java
-        // division truncating toward zero. With rowHeight 20 and labelEndX 100, x 90 gives 0 - 1 =
-        // one step left, and x 70 gives -1 - 1 = two steps left.
-        newIdx =
-            selectedIndex
-                + (MainCanvas.pointerX[0]
-                    - labelEndX)
-                    / (rowHeight - 1)
-                - 1;
-      } else if (MainCanvas.pointerX[0] > labelEndX + labelWidth
-          && MainCanvas.pointerX[0] < ex) {
-        // Right of the label box, the same mapping is measured from labelEndX + labelWidth and
-        // adds one step.
-        newIdx =
-            selectedIndex
-                + (MainCanvas.pointerX[0]
-                    - labelEndX
-                    - labelWidth)
-                    / (rowHeight - 1)
-                + 1;
-      } else if (MainCanvas.pointerX[0] < cx) {
-        // A tap outside the row jumps a whole window width in that direction.
-        newIdx = selectedIndex - slotWidth;
-      } else if (MainCanvas.pointerX[0] > ex) {
-        newIdx = selectedIndex + slotWidth;
-      }
+      newIdx = slotAt(MainCanvas.pointerX[0]);
     }
     // Taps clamp at the ends rather than wrapping.
     newIdx =
@@ -782,6 +743,34 @@
       // Clearing the drag flag makes one tap move the selection only once.
       MainCanvas.pointerDrag[0] = false;
     }
+  }
+
+  // 横坐标对应的会话下标，与 draw 的图标布局一致
+  private int slotAt(int px) {
+    // The result may lie outside the list when the tap pages; the caller clamps it.
+    int rowStart = panelX6 + labelOffsetX;
+    int rightStart = labelEndX + labelWidth - 1;
+    if (px < rowStart) {
+      // Before the row, where the left arrow stands: one window back.
+      return selectedIndex - slotWidth;
+    }
+    if (px < labelEndX) {
+      // Left-hand cells are counted from the row start. With rowStart 18, slotStep 24 and
+      // firstVisible 7, x 30 gives 7 and x 42 gives 8.
+      return firstVisible + (px - rowStart) / slotStep;
+    }
+    if (px < rightStart) {
+      // The label box belongs to the current selection.
+      return selectedIndex;
+    }
+    // Right-hand cells are counted from the end of the label box.
+    int slot = selectedIndex + 1
+        + (px - rightStart) / slotStep;
+    if (slot < lastVisible) {
+      return slot;
+    }
+    // Past the last visible icon, where the right arrow stands: one window forward.
+    return selectedIndex + slotWidth;
   }
 
   // 越界时：lowerToZero 为真则循环回绕，否则截断到边界
@@ -864,8 +853,9 @@
 
   // 重建 chatNames + 重算可见窗口
   private void updateWindow() {
-    // Uses the same window arithmetic as refreshSelection, but does not rebind the selection or
-    // the soft keys.
+    // Centres the window on the selection, then shifts it back if it runs past the end. With 10
+    // conversations, 7 slots and index 8: the window starts as 5..12, and is then set to end at 10
+    // and start at 3. Neither the selection nor the soft keys are rebound here.
     buildShortNames();
     firstVisible =
         selectedIndex - (slotWidth / 2);
